Lenses marked as easter eggs are dropped every time the camera's mode list is built, so nothing a user does can ever bring one into view. The app should be able to show the easter eggs a user has discovered, each in the section it belongs to, and to find out which of the loaded lenses are easter eggs in the first place. A shown egg takes its normal place in list order, even if that moves its section forward. Hidden lenses must stay out whatever is asked for, and callers that ask for nothing special must get exactly today's list.

The loop in lensModes skips a lens as soon as its vendor data has isEasterEgg equal to "1", and then skips it if isHidden equals "1". Both tests are unconditional, and the function takes only the list of lenses. That makes the two marks equivalent in effect: an easter egg is just a second kind of hidden lens. A lens worth marking separately as an easter egg is presumably meant to turn up at some point, and at the moment there is no way to make that happen.

A caller cannot work around this cleanly. It could append a mode to the returned list itself, but then it would have to repeat the "snap:" id prefix, the empty-string fallback for a missing name, the search for a matching section and the capitalised section title. All of that is this object's job. The decision about which eggs have been found belongs to the caller, while the placement belongs here, so the natural seam is to let the caller say which eggs to let through.

The simplest option would be a boolean that turns all easter eggs on. I decide against it because discovering one egg would then give away all the others, which defeats the point of having them. A set of identifiers is hardly more work and covers both cases: one entry reveals one lens, and the full set reveals everything. It also keeps this object free of state, since remembering what the user has found stays with the caller.

For the identifier I choose the mode id, the string of the form "snap:" plus the lens id, and not the raw lens id. The mode id is what a Mode carries once it leaves this code, so it is probably the form the rest of the app already handles. It also means the new parameter is a plain Set of String whatever type the lens id has. The prefix is currently written out twice, once per branch, and matching against revealed ids would make a third copy. If those ever drifted apart a reveal would silently stop working, so I give the id one private function, lensModeId, and build the Mode through lensMode in both branches.

The caller also needs to know what there is to reveal. The isEasterEgg key is read inside this object, and I do not want to push knowledge of it outwards. So I add easterEggModeIds, which walks the same nullable list and returns the ids of the eggs, ready to be passed back in. It leaves out any egg that is also hidden, because offering an id that can never appear would mislead the caller. A null list gives an empty set.

Take three lenses in this order: id 7 named "Disco" in section "fun" with isEasterEgg "1", id 8 named "Soft" in "portrait", and id 9 named "Party" in "fun". Today the result is the Normal section, then Portrait holding snap:8, then Fun holding snap:9. Disco is nowhere. With the new code and no second argument the result is the same, because snap:7 is not in the empty default set and the lens is skipped as before.

With the set containing "snap:7", Disco passes the check and is the first lens to reach the section lookup, so it opens Fun. The result becomes Normal, then Fun holding snap:7 and snap:9, then Portrait holding snap:8. Fun has moved ahead of Portrait. For the same input easterEggModeIds returns a set with the single entry "snap:7".

That shift deserves a conscious decision. I could add revealed eggs at the end so that existing sections never move, but this would break the rule the code already states, that sections follow the first lens that appears in them. The list order probably comes from whoever curates the lenses, and a revealed egg is an ordinary lens from then on. So I keep one ordering rule, and spell out the consequence in the documentation and in the comment beside the lookup.

Hidden lenses need care, since a lens can carry both marks. The hidden check stays a separate, unconditional skip, so naming such a lens in the set changes nothing. The comparisons stay exact: only the value "1" counts, as now. Ids in the set that match no loaded lens are simply never looked up successfully, so a remembered egg that has since been withdrawn does no harm. An id belonging to a lens that is not an egg has no effect either, because the set is consulted only for eggs.

Compatibility matters because LensListCallback and LensesConsumer both call lensModes with just the list. The default of an empty set keeps those calls compiling and gives them what they get today. I also put JvmOverloads next to JvmStatic, so the single-argument method still exists for any Java code that may call it.

Tests should pin the three-lens example both with and without the reveal, including section order and the order of modes inside Fun. Others worth having are an egg in a section of its own, an egg without a section id, one marked both egg and hidden, and a set holding an unknown id. For easterEggModeIds I would check that a null list gives an empty set, and that feeding its result back into lensModes makes every one of those ids appear. What remains outside this change is the caller side: something still has to decide when an egg counts as found, and keep that set.

@@ -6,19 +6,28 @@
 import com.belrorix.camerakit.lenses.LensesComponent
 
 /**
- * Produces the [CustomModeSection] lists that are shown in the camera.
+ * Produces the [CustomModeSection] lists that are shown in the camera. Easter-egg lenses
+ * stay out of them until the caller names their mode ids as revealed.
  */
 object LensModes {
 
     /**
      * Build the full list of modes: a section with the native "Normal" mode, followed by
-     * the lens modes grouped by their "section" vendor data. Easter-egg and hidden lenses
-     * are excluded.
+     * the lens modes grouped by their "section" vendor data. Hidden lenses are excluded, and
+     * so are easter-egg lenses, except those named in [revealedModeIds].
      *
-     * @param lenses list of Snap lenses (may be null)
+     * A revealed lens takes its place in list order, so it can open a section of its own or
+     * move an existing one forward.
+     *
+     * @param lenses          list of Snap lenses (may be null)
+     * @param revealedModeIds mode ids, as given by [easterEggModeIds], of the eggs to show
      */
     @JvmStatic
-    fun lensModes(lenses: List<LensesComponent.Lens>?): ArrayList<CustomModeSection> {
+    @JvmOverloads
+    fun lensModes(
+        lenses: List<LensesComponent.Lens>?,
+        revealedModeIds: Set<String> = emptySet(),
+    ): ArrayList<CustomModeSection> {
         val sections = linkedSetOf<String>()
         lenses?.forEach { sections += it.vendorData["section"] ?: return@forEach }
 
@@ -31,37 +40,48 @@
                 )
             )
             lenses?.forEach { lens ->
-                if (lens.vendorData["isEasterEgg"] == "1")
+                if (isEasterEgg(lens) && lensModeId(lens) !in revealedModeIds)
                     return@forEach
-                if (lens.vendorData["isHidden"] == "1")
+                // Revealing a lens that is also hidden does not bring it back.
+                if (isHidden(lens))
                     return@forEach
 
                 val sectionId = lens.vendorData["section"]
                 // Lenses sharing a section id join the section made by the first of them, so
-                // sections keep the order in which their first lens appears.
+                // sections keep the order in which their first listed lens appears. A revealed
+                // easter egg counts like any other lens here.
                 val section = firstOrNull<CustomModeSection?> { it?.id == sectionId }
 
                 if (section == null) {
                     // Capitalises only the first character, so "portrait" becomes "Portrait"; a
                     // lens without a section id gets a section with a null display.
                     val display = sectionId?.replaceFirstChar { it.uppercaseChar() }?.let { Display(it, false) }
-                    val mode = Mode(
-                        id = "snap:${lens.id}",
-                        display = Display(lens.name ?: "", false)
-                    )
-                    add(CustomModeSection(sectionId, display, arrayListOf(mode)))
+                    add(CustomModeSection(sectionId, display, arrayListOf(lensMode(lens))))
                 } else {
-                    val mode = Mode(
-                        id = "snap:${lens.id}",
-                        display = Display(lens.name ?: "", false)
-                    )
-
-                    section.modes.add(mode)
+                    section.modes.add(lensMode(lens))
                 }
             }
         }
 
         return modeSections
+    }
+
+    /**
+     * Returns the mode ids of the easter-egg lenses in [lenses], in list order. Any of them
+     * can be passed to [lensModes] to reveal that lens. Easter eggs that are also hidden are
+     * left out, since they are never shown.
+     *
+     * @param lenses list of lenses to search (may be null)
+     */
+    @JvmStatic
+    fun easterEggModeIds(lenses: List<LensesComponent.Lens>?): Set<String> {
+        val modeIds = linkedSetOf<String>()
+        lenses?.forEach { lens ->
+            if (isEasterEgg(lens) && !isHidden(lens)) {
+                modeIds += lensModeId(lens)
+            }
+        }
+        return modeIds
     }
 
     /**
@@ -109,4 +129,19 @@
         return unavailableModes(CameraKitHolder.OFFLINE, false)
     }
 
+    // Revealed easter eggs are matched by this id, so every lens mode has to be built with it.
+    private fun lensModeId(lens: LensesComponent.Lens): String = "snap:${lens.id}"
+
+    private fun lensMode(lens: LensesComponent.Lens): Mode =
+        Mode(
+            id = lensModeId(lens),
+            display = Display(lens.name ?: "", false)
+        )
+
+    private fun isEasterEgg(lens: LensesComponent.Lens): Boolean =
+        lens.vendorData["isEasterEgg"] == "1"
+
+    private fun isHidden(lens: LensesComponent.Lens): Boolean =
+        lens.vendorData["isHidden"] == "1"
+
 }
